Each download count is followed by a hard-coded English " Downloads" suffix, so a screen in another language or with a different wording cannot change it. The host screen should be able to set its own suffix, or none at all. The default should stay as it is today.

Today a label that does not already contain the lowercase word download gets the fixed literal " Downloads" appended when the row is bound. The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` confirms that this English text is deliberately left outside any resource. The adapter is only handed a `Context` and a list, so a host activity has no way to influence that piece of text. The activity could rewrite every label in the list itself, but that would alter shared model data. The adapter would also still append " Downloads" to anything that does not contain "download".

I want a per-adapter suffix with the current text as its default. A public setter lets a caller pass a string taken from its own resources, or an empty string to show the bare count. I prefer a setter to another constructor argument. The existing `new DownloadAdapter(this, AcSplash.skinList)` in the skins screen then keeps compiling and keeps showing exactly what it shows now, and callers that do not care never see the option. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording right away instead of waiting until they are rebound.

The case-sensitive `contains("download")` check stays as it is. Labels that already carry the word are still shown untouched whatever the suffix is, because changing that rule is a separate decision. A null suffix is stored as an empty string. Otherwise concatenation would print the word "null" after the count. The comment above the check currently promises that "1,200" becomes "1,200 Downloads". It has to say that the configured suffix is appended, with that result as the default. A test should pin the default output, a custom suffix, an empty suffix, and a label containing "download" that is left unchanged.

For a label "1,200", the current code always shows "1,200 Downloads". With the new code it shows the same until `setDownloadsSuffix(" Téléchargements")` is called, and then it shows "1,200 Téléchargements". After `setDownloadsSuffix("")` it shows "1,200". A label "5 downloads" shows "5 downloads" before and after the change.

@@ -29,9 +29,20 @@
 
     public final Context context;
 
+    private String downloadsSuffix = " Downloads";
+
     public DownloadAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text appended to download-count labels that do not already mention downloads.
+     * Passing null or an empty string shows the label on its own.
+     */
+    public void setDownloadsSuffix(String suffix) {
+        this.downloadsSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +60,12 @@
             holder.titleView.setText(item.getTitle());
 
             // Case-sensitive check: a label already containing download is shown unchanged, and
-            // any other label, such as 1,200, becomes 1,200 Downloads.
+            // any other label, such as 1,200, gets the configured suffix appended (1,200 Downloads
+            // by default).
             if(item.getLabel().contains("download")) {
                 holder.downloadsView.setText(item.getLabel());
             } else {
-                holder.downloadsView.setText(item.getLabel() +  " Downloads");
+                holder.downloadsView.setText(item.getLabel() + downloadsSuffix);
             }
 
             Glide.with(context)
